On the user place screen, the title and the options menu each carry their own full copy of the steps that fetch the screen's view model, down to the store key text and the failed assertion. If the copies drift apart, the title could say one thing while the delete entry follows another. Both should rely on a single lookup, with title, menu and failure behaviour unchanged.

Both `getTitle` and `onCreateOptionsMenu` ask the same question: is a place set on the view model? Before either can ask it, each builds a `ViewModelProvider` from `viewModelStoreOwner()`, turns `FragmentViewModel` into a `KClass`, reads its qualified name, fails an assertion if there is none, and calls `provider.get` with a key made from a long literal prefix and that name. Only the last step, comparing `getPoi()` with null, belongs to the method itself. The risk is in the key: if the prefix is altered in one copy only, that method gets a different stored instance, and the title and the delete entry can then disagree about the same screen.

I want the lookup in one private method, `findPoiViewModel`, that returns the view model. A shared boolean saying whether a place is set looks tempting, because both callers compute exactly that, but it has no room for the failure case. When the qualified name is missing, the title is null today, while the menu method returns before it sets the entry's visibility or calls the base class. A plain false would turn those into the add title and a hidden entry. Returning the view model, or null after the failed assertion, lets each caller keep its own way out.

The order of work in the menu method matters too. The menu is inflated and the delete item recoloured before the lookup, so the call has to sit after `H.recolorMenuItem` and the early return has to stay ahead of `item.setVisible`. The helper is private and has a specific name, so a clash with something inherited is unlikely, though the compiler has to confirm that. Any other place on this screen that does the same lookup could probably use the helper later; I am keeping to the two methods that must agree on adding versus editing.

Take the places list opening the screen with a null POI, the label "custom" and the create-new flag true. Today `getPoi()` is null, so `isEditing` is false, the title is `R.string.add_new_place` and the delete entry is hidden. With the shared lookup the same view model comes back and both results are identical. With an existing POI, `isEditing` is true, the title is `R.string.edit_place` and the entry shows, before and after. The map passes a non-null POI together with a true create-new flag; neither method reads that flag, so this case still counts as editing, and I leave that alone.

A test should pin the title and the delete entry's visibility together, once with a null POI and once with a set one, so that they cannot diverge. The missing-name branch is hard to reach with a named class like this one, so I would check by reading that the title still returns null and that the menu method still leaves without calling its base class.

@@ -81,6 +81,25 @@
     @Override
     public String getTitle()
     {
+        FragmentViewModel viewModel = findPoiViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        // A set POI means an existing place is being edited; a null POI means a new one is being
+        // added.
+        boolean isEditing = (viewModel.getPoi() != null);
+        return G.getStr((isEditing) ? R.string.edit_place : R.string.add_new_place);
+    }
+
+
+    /**
+     * Looks up the view model that holds the place shown on this screen.
+     *
+     * @return  view model from this screen's store owner, or {@code null} after a failed assertion
+     *          when its class has no qualified name
+     */
+    private FragmentViewModel findPoiViewModel()
+    {
         ViewModelStoreOwner owner = viewModelStoreOwner();
         ViewModelProvider provider = new ViewModelProvider(owner);
         KClass modelClass = JvmClassMappingKt.getKotlinClass(AbstractFragmentPoiDetails.FragmentViewModel.class);
@@ -89,12 +108,8 @@
             Assert.fail("Local and anonymous classes can not be ViewModels");
             return null;
         }
-        FragmentViewModel viewModel = (FragmentViewModel)provider.get(
+        return (FragmentViewModel)provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-        // A set POI means an existing place is being edited; a null POI means a new one is being
-        // added.
-        boolean isEditing = (viewModel.getPoi() != null);
-        return G.getStr((isEditing) ? R.string.edit_place : R.string.add_new_place);
     }
 
 
@@ -111,16 +126,10 @@
 
         H.recolorMenuItem(getContext(), item);
 
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider provider = new ViewModelProvider(owner);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(AbstractFragmentPoiDetails.FragmentViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
+        FragmentViewModel viewModel = findPoiViewModel();
+        if (viewModel == null) {
             return;
         }
-        FragmentViewModel viewModel = (FragmentViewModel)provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
         boolean isEditing = (viewModel.getPoi() != null);
         item.setVisible(isEditing);
 
